Pulling the news list down to refresh is risky today once a few pages have been read. As soon as the refresh starts, the list forgets which page it had reached. If the refresh then fails, the old items stay on screen, but the next pull-up starts paging from scratch, which probably appends items that are already shown. If the refresh comes back empty, the whole list is swapped for the error view.

A refresh that fails should leave the shown items and their paging exactly as they were. A late load-more reply should never be appended to a list that has just been refreshed.

At present, `loadNews(first, autoStop)` does its resetting before any request goes out. When `first` is true it assigns a brand new `PageBean` to the shared `pageBean` field and sets `loadSucceeded` back to false. Only then does it build the `NewsProcessor` request around that field. The callbacks handle the rest. They clear `newsList` on a first-page success, write the response's `page_size`, `page_index` and `total_count` into `pageBean`, take `hasMore` from it, and use `loadSucceeded` to decide whether a null result should bring up the error view.

For the initial load and for the reload button this order is harmless, because nothing has been shown yet. For a pull-down it is not, since a pull-down is also a first-page load. It just has `autoStop` set. The reset happens before we know whether the refresh will work, so a failure leaves the fragment in a state that matches nothing on screen.

Take a list that has loaded two pages. Say the last response gave `page_index` 2, `page_size` 10 and `total_count` 35, so about twenty items are shown and `hasMore` is presumably true. The user pulls down and the network fails. `onError` sees `autoStop` and only toasts "网络连接错误", so the twenty items stay. But `pageBean` is already a fresh record and `hasMore` is still true. The next pull-up goes through `loadNews(false, false)` with that fresh record, which most likely asks for the first page again. The `!first` branch then appends those items below the ones already there, so the user sees them twice.

The null-data path is worse. Because `loadSucceeded` was cleared at the start of the pull-down, the check `!loadSucceeded && first` is true. A refresh that returns no data therefore hides `refreshListView`, shows `emptyView` and sets `showingEmpty`. That throws away a perfectly good list. It also goes against the stated intent of the pull-down handler, which says a pull-down should not switch to the error view.

The root cause is that shared state is committed before the outcome is known. So the fix is to stop mutating it up front. `loadNews` will choose a local `requestPage`. A first-page load gets a new `PageBean`. A load-more uses the current `pageBean`, so its request still carries the values stored from the previous response, as the pull-up comment promises. The request is built with `setPageBean(requestPage)`. Only a first-page response that actually carries data adopts the record, with `pageBean = requestPage` next to `newsList.clear()`. After that the existing writes into `pageBean` and the `hasMore` computation work unchanged, because `pageBean` is now the request's record in both cases.

`loadSucceeded` is simply no longer cleared at the start. I checked that nothing relies on that reset. The initial load runs with the field still false. The reload button can only be reached while the error view is up. The error view is entered either through the null-data path, which requires `!loadSucceeded`, or through `onError` with `first` and not `autoStop`, which only the initial load and the reload button produce. So whenever the reload button is pressed, the flag is already false, and the empty and error handling there behaves as before.

Another option would be to keep the reset and restore a saved copy of `pageBean` and `loadSucceeded` in both callbacks on failure. That spreads the undo over two error branches, and it is easy to miss one. It also still leaves a window where a pull-up running during the refresh sees the wiped record. Building the request from its own record means there is nothing to undo.

Using a separate record for each request also exposes a related race, and it is cheap to close. If a load-more is still in flight when a pull-down succeeds, its reply arrives after `pageBean` has been replaced and `newsList` has been refilled. Today it would append old-page items to the refreshed list and overwrite the page values. With `requestPage` in hand, `onProcessDone` can tell this case apart. A load-more whose record is no longer the shared `pageBean` is stale, and it returns right after the dialog and both refresh indicators have been completed, so nothing keeps spinning. Without a per-request record there would be nothing to compare against. That is why the guard belongs with this change and is not a separate concern.

Other cases keep their present behaviour. The initial load and the reload button that come back null still show the error view, because `loadSucceeded` is false. A null load-more still changes nothing. A failed load-more still leaves the list in place. `onError` with `autoStop` still only toasts, and now the record it leaves behind really is the one that matches the screen. A successful pull-down clears the list, adopts the new record and takes `hasMore` from it, exactly as a first load did before. The first successful response still reveals the list through the `!loadSucceeded` block. Two first-page loads that overlap each adopt their own record, and the later reply wins, which matches what the list shows.

Going back to the example, the failed pull-down now leaves `pageBean` at `page_index` 2 with `total_count` 35, so the next pull-up continues past the twenty items instead of repeating them. If the refresh returns null, `loadSucceeded` is still true, so the list stays visible and the error view stays hidden.

Some comments would become false. One in `onCreateView` says `loadNews` replaces the record on every first-page load. The one above the reset block says it clears `loadSucceeded`. The note on the request says it uses the shared `pageBean`. The null-result note does not mention a pull-down over shown items. These need rewording, and the pull-down and `onError` comments should say that paging is kept as well. A test should drive two successful pages and then a failing pull-down, then assert that the next request carries the old page values and that no item appears twice. A second test should give a null pull-down result after a success and check that `emptyView` stays hidden. A third should complete a load-more after a successful refresh and check that `newsList` holds only the refreshed items.

@@ -93,8 +93,8 @@
 		
 		initView(view);
 		
-		// A fresh page record is made here, and loadNews replaces it again on every first-page
-		// load.
+		// A fresh page record is made here, and loadNews replaces it again whenever a first-page
+		// load comes back with data.
 		pageBean = new PageBean();
 		newsList = new ArrayList<JSONObject>();
 		adapter = new NewsAdapter(context, newsList);
@@ -133,7 +133,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				
 				// A pull-down is a first-page load with autoStop set. It shows no loading dialog,
-				// and a network error only toasts instead of switching to the error view.
+				// and a network error only toasts instead of switching to the error view. A failed
+				// pull-down also keeps the items and page record already shown, so a later pull-up
+				// carries on from them.
 				loadNews(true, true);
 			}
 			
@@ -258,23 +260,27 @@
 	 * @param first 第一次加载还是加载更多
 	 */
 	final void loadNews(final boolean first, final boolean autoStop) {
-		// A first-page load resets paging and clears loadSucceeded, so the empty and error
-		// handling in the callbacks applies again.
+		// A first-page load asks with a fresh page record of its own. The shared pageBean and
+		// loadSucceeded are left alone until a response with data arrives, so a failed refresh
+		// does not throw away the paging of the items still on screen.
+		final PageBean requestPage;
 		if (first) {
-			pageBean = new PageBean();
-			loadSucceeded = false;
+			requestPage = new PageBean();
 			footerView.setVisibility(View.GONE);
 			// Pull-down loads show the list's own refresh indicator instead of the dialog.
 			if (!autoStop) {
 				mLoadingDialog.show();
 			}
+		} else {
+			// Loading more continues from the shared record.
+			requestPage = pageBean;
 		}
 		
-		// The request always uses category id -99 and the shared pageBean.
+		// The request always uses category id -99 and the page record chosen above.
 		new NewsProcessor()
 				.setRequestType(NewsProcessor.RequestType.GET_CN_NEWS)
 				.setCatgId(-99)
-				.setPageBean(pageBean)
+				.setPageBean(requestPage)
 				.setCallback(new Processor.IProcessorCallback() {
 					@Override
 					public void onProcessDone(Processor p) {
@@ -284,9 +290,17 @@
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 						
+						// A load-more response that comes back after a refresh has replaced the
+						// page record belongs to the old list, so it is dropped rather than
+						// appended to the refreshed items.
+						if (!first && requestPage != pageBean) {
+							return;
+						}
+						
 						JSONObject data = (JSONObject) ((NewsProcessor) p).getData();
-						// A null result only switches to the error view on a first-page load. A
-						// null result on a load-more request leaves the shown items as they are.
+						// A null result only switches to the error view on a first-page load while
+						// nothing has been shown yet. A null result on a pull-down over shown items
+						// or on a load-more request leaves the items and page record as they are.
 						if (data == null) {
 							if (!loadSucceeded && first) {
 								// empty
@@ -305,10 +319,11 @@
 								refreshListView.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
 							}
-							// Only a first-page response clears the list, so a later page is
-							// appended to the shown items.
+							// Only a first-page response clears the list and takes over its own
+							// page record, so a later page is appended to the shown items.
 							if (first) {
 								newsList.clear();
+								pageBean = requestPage;
 							}
 							// The response's page values overwrite the record, and hasMore is
 							// taken from them for the next pull-up.
@@ -338,7 +353,8 @@
 						mLoadingDialog.dismiss();
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
-						// A pull-down error keeps the current content and only toasts.
+						// A pull-down error keeps the current content and page record and only
+						// toasts.
 						if (autoStop) {
 							AppToast.toast("网络连接错误");
 						} else {
